The action dialog on microblog posts decides whether to hide the delete or the report button by comparing the flag it is given with the app's localised strings. Some screens pass the flag as a fixed Chinese word, "删除" or "举报". On a device set to another language those words no longer match the localised text, so both buttons stay visible. A reader could then be offered delete on someone else's post, or report on their own. The dialog should pick the right button whichever form of the flag it gets, in any device language.

Today `initView` chooses the dialog's mode with two plain string comparisons. If `flag.equals(context.getString(R.string.delete))` holds, the report button is hidden. Otherwise, if `flag` equals `context.getString(R.string.report_string)`, the delete button is hidden. Any other value leaves all four buttons showing. So the mode depends entirely on the flag matching the resource text for the current locale, character for character.

Not every caller builds the flag from those resources. The community list adapter passes the literals "删除" and "举报" directly, chosen by whether the post is the user's own. That only lines up with `getString` when the strings file in use contains exactly those words. That is probably the default Chinese resources. Under any other locale the resource text is probably something else, such as an English word, and neither branch matches.

Take a device with an English locale and a caller passing "删除" for the user's own post. Under the present lines, `context.getString(R.string.delete)` probably returns the English word. The first comparison fails, the second fails too, and the dialog shows collect, copy, delete and report. The owner is offered a report button on their own post. With "举报" for someone else's post, the same failure leaves delete visible on a post that isn't theirs. Whether the server then refuses the delete is beside the point: the dialog is wrong.

I could change the community adapter to pass `getString` results instead. But that only fixes the one caller I know about, and the dialog would stay fragile. Its header comment says the flag string decides the mode, and the literal Chinese words are evidently a form callers already rely on. The dialog is the one place that interprets the flag, so it should accept both spellings of each mode. That keeps every existing caller working: those that pass the localised string, and those that pass the literal.

I also considered a boolean or integer mode parameter. That would be cleaner, but it changes the constructor's signature, which six call sites use, or it needs an extra overload that nobody calls yet. This fix is about recognising the flag values that already flow in, not redesigning the API. The `flag` field and the constructor stay as they are.

Concretely, I will add two private constants, `FLAG_DELETE` and `FLAG_REPORT`, holding the literal words callers pass. I will also add a small private helper, `matchesFlag(value, resId, literal)`. It returns true when the value equals the literal or equals `context.getString(resId)`. Calling `equals` on the constant and on the resource string, rather than on `value`, also means a null value just fails to match. That is a side effect of the comparison order, not a separate guard. The two branches in `initView` then call the helper, delete first and report second, so the precedence is the same as before.

Under the new lines, the English-locale example with "删除" matches `FLAG_DELETE`, so `bt_report` is set to `View.GONE`, and the user sees collect, copy and delete. With "举报", the first check fails on both forms. The second matches `FLAG_REPORT`, and `bt_delete` is hidden. On a Chinese-locale device, or for a caller passing the localised text, behaviour is identical to today, because the resource comparison is still part of each check. A flag that names neither mode still leaves all four buttons visible.

There is one edge case. If a locale's delete text ever equalled the report literal, or the reverse, the delete check would win, because it runs first. That is the same ordering the current code has, and no sensible translation creates that clash. I am deliberately not trimming or case-folding the flag. Callers pass exact words today, and loosening the match further could make an unrelated string select a mode. The comparison stays exact and only gains a second accepted form.

Two comments become inaccurate and have to change with the logic. The class header says the flag string decides whether delete or report is hidden. It should now say that either the localised string or the fixed literal is accepted. The comment above the branches in `initView` says a flag "equal to the delete string" hides report. It needs the same correction, so that nobody later "simplifies" the check back to the resource comparison alone. `setCollect`, the click forwarding and the width calculation are unaffected.

A test should run the dialog under a non-Chinese locale. It should construct it with "删除" and assert that `bt_report` is gone while `bt_delete` is visible. It should do the same with "举报" and the opposite buttons. It should also pass the localised `getString` values, to show that path still works. Finally, an unrelated flag should leave all four buttons visible, so that the mode selection does not fire too easily.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with collect, copy, delete and report buttons, sized to 80% of the
  * screen width. Every button click is forwarded to a MyDialogListener together with the collect
- * button. The flag string decides whether delete or report is hidden, and collectFlag sets the
- * collect button's label.
+ * button. The flag string decides whether delete or report is hidden; it may be either the
+ * localised resource string or the fixed literal some callers pass, so the choice works in every
+ * device language. collectFlag sets the collect button's label.
  */
 package com.telrelia.fishing.app.content.mblog;
 
@@ -20,6 +21,10 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "CustomDialog";
+	// Literal flag values some callers pass instead of the localised resource strings; they must
+	// select the same mode as R.string.delete and R.string.report_string in any locale.
+	private static final String FLAG_DELETE = "删除";
+	private static final String FLAG_REPORT = "举报";
 	private Button bt_collect, bt_copy, bt_delete, bt_report;
 	private String flag = "";
 	private Context context;
@@ -56,11 +61,12 @@
 		bt_copy = (Button) findViewById(R.id.bt_copy);
 		bt_delete = (Button) findViewById(R.id.bt_delete);
 		bt_report = (Button) findViewById(R.id.bt_report);
-		// A flag equal to the delete string hides report, and a flag equal to the report string
-		// hides delete; any other value leaves all four buttons visible.
-		if(flag.equals(context.getString(R.string.delete))){
+		// A flag naming delete hides report, and a flag naming report hides delete; either the
+		// localised string or the fixed literal counts. Any other value leaves all four buttons
+		// visible.
+		if(matchesFlag(flag, R.string.delete, FLAG_DELETE)){
 			bt_report.setVisibility(View.GONE);
-		}else if(flag.equals(context.getString(R.string.report_string))){
+		}else if(matchesFlag(flag, R.string.report_string, FLAG_REPORT)){
 			bt_delete.setVisibility(View.GONE);
 		}
 		setCollect(collectFlag);
@@ -68,6 +74,15 @@
 		bt_delete.setOnClickListener(this);
 		bt_report.setOnClickListener(this);
 		bt_collect.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the given flag names one dialog mode. Callers pass either the localised
+	 * resource string or the fixed literal, so both are accepted; comparing only with the
+	 * resource would leave every button visible when the device language differs from the literal.
+	 */
+	private boolean matchesFlag(String value, int resId, String literal) {
+		return literal.equals(value) || context.getString(resId).equals(value);
 	}
 
 	/**
